Tests that open a screen through these helpers get the screen running and can take it no further. Nothing pauses, stops or destroys it, so whatever a screen does when its user leaves it, or when Android reclaims it and builds it again from its saved state, goes untested unless each test builds the activity on its own. Let a test close a screen it has opened, and let it have a screen rebuilt from its saved state. Existing helpers must keep working as they do, and nothing may carry over into the next simulated process.

startedBy reads the next intent the given activity has started, checks that it names the expected class, and then builds that class, sets it up and returns the activity. The controller that buildActivity produces is used for setup() and get() and then dropped. That controller is the one thing in Robolectric that can move an activity on to its later lifecycle steps, so once startedBy returns, the caller holds a resumed screen with no supported way to pause, stop or destroy it.

For an app that plays sounds this is a gap worth closing. Releasing a player or stopping playback is probably tied to onPause, onStop or onDestroy somewhere, and rebuilding a list or a selection probably goes through the saved state. A test can call finish() on the returned activity, but that only marks it as finishing; under Robolectric no onDestroy follows from it. A test that wants more has to repeat the intent check and the build by itself, which is exactly what startedBy exists to spare it.

The simplest alternative is to return the controller from startedBy instead of the activity. That breaks every caller that treats the result as a screen, so I rule it out. A second function returning a controller keeps compatibility, but it spreads the order of lifecycle calls over the tests. I prefer to keep the controller privately, keyed by its activity, and to offer two operations on the activity the test already has: closeScreen and reopenScreen. The signature and result type of startedBy stay as they are.

closeScreen has to look like a user leaving. If it only ran pause, stop and destroy, isFinishing would be false in onDestroy, and code that tells a real departure from a reclaimed activity would take the wrong branch. So it calls finish() first, unless the screen is already finishing, for instance because the test has tapped something that finishes it. reopenScreen deliberately leaves finish() out, since Android reclaiming a background activity does not finish it.

reopenScreen pauses and stops the screen, saves its state into a fresh Bundle, destroys it, and builds the same class with the same intent from that Bundle. I could lean on a recreation call of the controller, but that imitates a configuration change, where retained objects survive. The harsher case, where only the saved state comes through, is the one that reveals a forgotten field. One limit remains: the Bundle is not written to a parcel, so a value that cannot be parcelled is not caught here.

Take a HomeActivity obtained from startedBy. Today, after finish(), isFinishing is true and isDestroyed stays false, because nobody can drive the rest. With closeScreen, the same object goes through onPause, onStop and onDestroy, and both flags are true afterwards. Or suppose a screen stores 3 under some key in onSaveInstanceState: today no second instance ever sees it, whereas reopenScreen returns a different instance whose onCreate receives a Bundle holding that 3.

Each operation takes the controller out of the map before using it, so a screen cannot be destroyed twice. Closing it again, or passing an activity that was built elsewhere, fails with an IllegalStateException naming the class, which says more than a lifecycle error from deep inside the framework. After reopenScreen the old instance is no longer known and the new one is, so a test must go on with the returned value. The map is static state, and the comment on newProcess already explains that such state outlives a test. newProcess therefore empties it, and its comment says so. It does not destroy the forgotten screens, because running their callbacks there could disturb the singletons it has just reset.

A test should pin down that a closed screen is both finishing and destroyed, that closing it twice throws, that a reopened screen is another instance with the same intent and its saved values, and that a screen opened before newProcess can no longer be closed after it.

@@ -1,6 +1,7 @@
 package com.dradetra.app.android.soundeffects
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -12,6 +13,7 @@
 import com.solravel.library.android.informationandhelp.common.managers.ShareManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -19,7 +21,8 @@
 
 /**
  * Robolectric keeps static state from one test to the next, but builds a new application each time:
- * forget the app's singletons, which belong to one process and one application.
+ * forget the app's singletons, which belong to one process and one application, and the screens
+ * left open.
  */
 fun newProcess() {
     listOf(MainManager::class.java to "_instance", DBSoundsHelper::class.java to "instance",
@@ -27,6 +30,7 @@
             ContactManager::class.java to "instance").forEach { (type, name) ->
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
+    controllers.clear()
     ShadowLog.clear()
 }
 
@@ -55,7 +59,34 @@
 fun <T : Activity> startedBy(activity: Activity, type: Class<T>): T {
     val intent = shadowOf(activity).nextStartedActivity
     org.junit.Assert.assertEquals(type.name, intent.component!!.className)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return opened(Robolectric.buildActivity(type, intent).setup())
+}
+
+/** The controllers of the screens still open, by which a test takes them through the rest of their life. */
+private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+
+/** Remembers the controller of a screen just set up, and returns the screen. */
+private fun <T : Activity> opened(controller: ActivityController<T>): T = controller.get().also { controllers[it] = controller }
+
+/** Gives up the controller of an open screen, which is about to be destroyed. */
+private fun takeController(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers.remove(activity)) { "${activity.javaClass.simpleName} is not a screen these helpers have open" }
+
+/** Closes an open screen for good, as Android does once its user has left it. */
+fun closeScreen(activity: Activity) {
+    val controller = takeController(activity)
+    if (!activity.isFinishing) activity.finish()
+    controller.pause().stop().destroy()
+}
+
+/**
+ * Destroys an open screen and builds it again from its saved state alone, as Android does when it
+ * has reclaimed a screen in the background. The screen to go on with is the one returned.
+ */
+fun <T : Activity> reopenScreen(activity: T): T {
+    val state = Bundle()
+    takeController(activity).pause().stop().saveInstanceState(state).destroy()
+    return opened(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
 }
 
 /** Records what the media player is given to play; a file descriptor of the apk's assets is told apart by its offset. */
